MediaEventBridge can tell a DRM event dispatcher only one thing: that keys were removed. Code that wants to report restored keys or a released session through the same Consumer has no way to do so, and must write its own callback for what is the same cast and a single call.

Let whoever creates a bridge choose which of these three events it reports. A bridge created without a choice must keep reporting removed keys, and values that are not a dispatcher must keep failing as they do today. The other callbacks should not be affected.

Today `accept` casts its argument to `DrmSessionEventListener.EventDispatcher` and calls `drmKeysRemoved()` on it. That method name is fixed in the body, and the class has no constructor parameter, so a caller cannot influence which event goes out. The header comment says as much: the overrides keep no state, and any instance behaves the same as any other.

The need comes from the shape of the callback. A `Consumer` receives one value, and here that value is the dispatcher itself, so there is no room in the call to say what happened. The dispatcher also offers `drmKeysRestored()` and `drmSessionReleased()`, which take no arguments, just like `drmKeysRemoved()`. Reporting either of them would need exactly the same cast followed by a different call, yet the bridge cannot do it.

Since the argument is already taken, the choice has to be made when the bridge is created. I give the class a `drmEvent` constructor parameter of a nested enum type, `DrmEvent`, with the values `KEYS_RESTORED`, `KEYS_REMOVED` and `SESSION_RELEASED`. Its default is `KEYS_REMOVED`. Because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so `MediaEventBridge()` works from Kotlin and `new MediaEventBridge()` works from Java, and both report what they report now.

I considered letting `accept` take a pair of dispatcher and event instead. That would change what the method accepts, and library code that hands a plain dispatcher to a `Consumer` could not supply the event anyway. A mutable property on the bridge is also possible, but then the meaning of a call would depend on when somebody last set it, which is awkward for an object that is passed around as a callback. A read-only value fixed at construction avoids that. Passing a lambda to the constructor would be more flexible, but such a caller could just as well write the whole `Consumer` themselves, so an enum with a closed set of events fits the purpose better.

I limit the set to events that need nothing except the dispatcher. An event that carries a value, such as an error, would need that value from somewhere, and `accept` has no second argument to take it from. Fixing an exception at construction would make little sense, so events of that kind stay out.

For a concrete case, take a dispatcher `d` with one registered listener. Under the present code `MediaEventBridge().accept(d)` calls `d.drmKeysRemoved()`, and no way of creating the bridge gives another result. With the parameter in place, `MediaEventBridge().accept(d)` still calls `d.drmKeysRemoved()`, while `MediaEventBridge(MediaEventBridge.DrmEvent.SESSION_RELEASED).accept(d)` calls `d.drmSessionReleased()` and nothing else.

The failure behaviour needs some care. At present, passing the string "x" to `accept` fails the cast, and so does passing null, because the target type is not nullable. I keep the same cast and do it first, before the event is examined, so both inputs fail in the same way for all three events. The `when` lists every enum value and has no `else` branch. If someone adds a fourth event later, a current Kotlin compiler rejects the `when` until that event is handled, whereas an `else` branch would let it silently report the wrong thing.

Two comments have to follow the behaviour. The header's claim that any instance behaves the same as any other becomes false once two bridges can report different events, so it has to say that the DRM event is the one thing that is configured, and that bridges built with the same event behave alike. The comment on `accept` should keep its statement about the cast and add that the configured event selects the single call. `fromBundle` and `onTrackSelectionsInvalidated` do not read the new property: the first still delegates to `StreamKey.fromBundle`, and the second still calls `DownloadHelper.b()`.

A test should register a recording listener on a real `EventDispatcher` and run `accept` once for each of the three events, checking that exactly the matching listener callback arrives and no other. A separate case should build the bridge without an argument and expect the keys-removed callback, because existing callers depend on that default. A last case should pass null and a plain string to a bridge configured with a non-default event and expect the cast to fail. The dispatcher probably posts to the handler its listener was registered with, so the test has to let that handler's looper run before it checks the results.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated single-method callbacks behind one class, plus a companion holding small
  * static helpers for float math, string building, path drawing and flag reads. Each override casts
- * or forwards its argument to one library call and keeps no state, so any instance behaves the
- * same as any other.
+ * or forwards its argument to one library call. The only thing an instance holds is the DRM event
+ * that accept reports. It is fixed at construction, so instances built with the same event behave
+ * the same.
  */
 package app.media
 
@@ -20,7 +21,15 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
-class MediaEventBridge : Mapper<Any?, Any?>, Bundleable.Creator<Bundleable>, Consumer<Any?>,
+/**
+ * A bridge created without an argument reports [DrmEvent.KEYS_REMOVED].
+ *
+ * @param drmEvent the event that [accept] reports to the dispatcher it is given. The other
+ * callbacks do not depend on it.
+ */
+class MediaEventBridge(
+    private val drmEvent: DrmEvent = DrmEvent.KEYS_REMOVED,
+) : Mapper<Any?, Any?>, Bundleable.Creator<Bundleable>, Consumer<Any?>,
     TrackSelector.InvalidationListener {
     /**
      * Casts the input to CrashlyticsReport, so input of any other type fails before the call is
@@ -34,14 +43,36 @@
     override fun fromBundle(bundle: Bundle): Bundleable = StreamKey.fromBundle(bundle)
 
     /**
-     * The argument must be a DrmSessionEventListener.EventDispatcher; other values fail the cast.
+     * The argument must be a DrmSessionEventListener.EventDispatcher; other values fail the cast,
+     * whichever event is configured. The dispatcher then gets exactly one call, the one that
+     * matches the configured event.
      */
     override fun accept(t: Any?) {
-        (t as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
+        val dispatcher = t as DrmSessionEventListener.EventDispatcher
+        when (drmEvent) {
+            DrmEvent.KEYS_RESTORED -> dispatcher.drmKeysRestored()
+            DrmEvent.KEYS_REMOVED -> dispatcher.drmKeysRemoved()
+            DrmEvent.SESSION_RELEASED -> dispatcher.drmSessionReleased()
+        }
     }
 
     override fun onTrackSelectionsInvalidated() {
         DownloadHelper.b()
+    }
+
+    /**
+     * The DRM events a bridge can report. Only events that need nothing besides the dispatcher
+     * belong here, because accept receives no other value to pass on.
+     */
+    enum class DrmEvent {
+        /** Offline keys were restored; reported through drmKeysRestored. */
+        KEYS_RESTORED,
+
+        /** Offline keys were removed; reported through drmKeysRemoved. */
+        KEYS_REMOVED,
+
+        /** A DRM session was released; reported through drmSessionReleased. */
+        SESSION_RELEASED,
     }
 
     companion object {
